Binding the in-progress order layout fails badly when a layout variant does not match what the binding expects. If the root of the inflated or passed view is not a FrameLayout, the caller gets a bare ClassCastException from inside the binding instead of an error that says what is wrong. And when inflating with attachment to a parent, the view is added to the parent before binding is tried. A failure then leaves the parent holding a stray view that nothing refers to. A failed bind should report the wrong root type clearly and leave the parent untouched.

Today `inflate` with `attachToParent` set inflates the layout detached and immediately calls `parent.addView(root)`. Only after that does it return `bind(root)`. `bind` can fail in two ways. The `recycler_view` lookup can come back null, which throws a NullPointerException naming the missing id. Or the root can fail the `(FrameLayout) rootView` cast, which throws a ClassCastException. The order in `inflate` means both failures happen after the view is already inside the parent. The exception reaches the fragment, but the parent container keeps a view that no binding object owns.

A root layout that fails the cast is not far-fetched for a layout resource. A qualified variant of the same layout, for another orientation or screen size, can use a different root or leave out the list. Inflation still succeeds in that case, and only binding notices. So the binding should catch the mismatch before it changes anything the caller can observe.

I fix the ordering first. In `inflate` I call `bind(root)` on the detached view, keep the result, attach only if `attachToParent` is set, and return the kept binding. This is simpler than catching the exception and calling `removeView` afterwards. Nothing has to be undone, and the parent sees no add-then-remove churn. On success the outcome is the same: the same root is added to the same parent and the same binding comes back. The existing comment about a null parent also stays accurate. `parent.addView(root)` still throws NullPointerException when `attachToParent` is true and `parent` is null. The only difference is that binding now happens first.

Next, the cast. I put an `instanceof FrameLayout` check at the top of `bind`, before the labelled lookup block. On a mismatch it throws an IllegalArgumentException whose message gives the actual class name of the view passed in. The argument is what is wrong, so IllegalArgumentException fits better than the NullPointerException used for a missing child. That NullPointerException path, and its "Missing required view with ID: " text, stays exactly as it is. After the check the cast cannot fail, so the comment claiming it throws ClassCastException becomes false and I reword it. The class header comment describes `inflate` as attaching and then handing off to `bind`, so I update it to the new order and mention the root check.

One ordering change is visible to callers. A view that has the wrong root type and also lacks `recycler_view` used to fail on the missing id. It now fails on the root type, because that check runs first. I accept this. A wrong root means the view belongs to the wrong layout, and that is the more basic error to report. Views that bind correctly today still bind the same way. The fragment's calls to `FragmentInProgressOrderBinding.inflate(...)` and its use of `binding.recyclerView` for the adapter, layout manager and recycled view pool are unchanged.

Here are two examples. Take a variant whose root is a LinearLayout containing `recycler_view`, inflated with a real parent and `attachToParent` true. Today the LinearLayout is added to the parent, the lookup succeeds, and then the cast throws ClassCastException. The parent keeps the LinearLayout. With the fix, `bind` throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout", and the parent's child count does not change. Now take a FrameLayout variant without `recycler_view`. Today the NullPointerException "Missing required view with ID: " followed by the full resource name is thrown after attaching. With the fix the same exception and text are thrown, but nothing has been attached.

Tests should cover four cases. First, `inflate` with attachment and a layout that binds still adds exactly one child and returns a binding whose `getRoot()` is that child. Second, `bind` on a non-FrameLayout view throws IllegalArgumentException with the class name in the message. Third, `bind` on a FrameLayout without the child still throws NullPointerException with the existing message. Fourth, when binding fails during `inflate` with a parent, that parent's child count is the same as before the call.

I am not touching the null-parent behaviour itself, the lookup by id, or the message built from `getResourceName`. Those are a separate question from the ordering and root-type problems this change is about.

@@ -1,7 +1,8 @@
 /*
  * Holds a direct reference to the RecyclerView inside the in-progress order layout, whose root is
- * a FrameLayout. inflate inflates the layout detached, attaches it to the parent if asked, and
- * hands it to bind, which looks the child up by id.
+ * a FrameLayout. inflate inflates the layout detached and binds it first, attaching it to the
+ * parent if asked only once binding has succeeded. bind checks that the root is a FrameLayout
+ * and looks the child up by id.
  */
 package com.peltalio.android.lepartners.databinding;
 
@@ -43,12 +44,21 @@
         // With attachToRoot false, inflate returns the layout root itself. Passing attachToParent
         // true with a null parent throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.fragment_in_progress_order, parent, false);
+        // Bind before attaching, so a layout variant that cannot be bound leaves the parent as it
+        // was instead of holding a view that no binding refers to.
+        FragmentInProgressOrderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     public static FragmentInProgressOrderBinding bind(@NonNull View rootView) {
+        // The root must be this layout's FrameLayout. A view from another layout variant is
+        // rejected here with its actual class named, before any child lookup or cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labelled block lets a failed lookup record its id and break out to the throw, while
         // a successful lookup returns from inside the block.
@@ -58,7 +68,7 @@
                 id = R.id.recycler_view;
                 break missingId;
             }
-            // Throws ClassCastException if the root view is not a FrameLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new FragmentInProgressOrderBinding((FrameLayout) rootView, recyclerView);
         }
         // getResourceName gives the full package:type/entry name used in the error message.
